Sending a Suarez log can outlive the call that asked for it. When the 60 second wait runs out, the caller gets -1, yet the background work carries on and may still start the request, delivering a log already reported as failed. Each call also leaves an idle worker thread behind, the static command is not destroyed if sending dies with an error, and overlapping calls on one client can disturb each other's wait.

An upload that was given up on should not begin sending, and each call should wait for its own upload and clean up after itself. Return codes, the wait limit and the uploaded data stay as they are. A request already under way may finish.

The present method submits an anonymous task to a fresh single-thread executor, stores the returned future in the field named future, and waits on that field for 60000 milliseconds. The task creates a static command with code 37, calls sendRequest, destroys the command and returns the result. If anything goes wrong while waiting, the stack trace is printed, the field is cleared and the caller receives -1. Nothing tells the worker that the caller has left.

That is the root of the main problem. A timeout on get ends the wait, not the work. Suppose creating the command and preparing the payload together take 70 seconds on a struggling device. Today the caller has -1 at 60 seconds, and at 70 seconds the worker still reaches httpsRequest and sends the log. A caller that treats -1 as a failure and tries again then probably produces a second copy. With the new behaviour the upload is marked abandoned at 60 seconds, the worker sees the mark at 70 seconds, returns -1 without opening a request, and destroys the command on its way out.

The second example is where I deliberately promise less. If the request starts at 20 seconds and the server only answers at 75, the caller gets -1 at 60 seconds both before and after this work, and the request runs on. Once bytes are on the wire I cannot know from here whether the other side has accepted them, so claiming to recall them would be dishonest. The guarantee is that no request begins once the worker can see that the caller has given up.

The obvious alternative is to call cancel(true) on the future. I decide against it because it works through interruption. Blocking socket work often ignores an interrupt, so it would not reliably stop a running request, while the interrupt flag would still be set when the worker gets to destroyStaticCommand. That cleanup probably touches the command history path, and some file operations fail on an interrupted thread. Calling cancel(false) does nothing to a task that is already running. A plain volatile flag, read at the one point where it matters, is easier to reason about.

The flag needs an owner that both threads can reach, and an anonymous Callable has no name through which the waiting side could address it. I therefore turn the task into a small private inner class, SuarezLogUpload, which holds the bytes, the file name and the abandoned mark. It stays an inner class rather than a static one because it needs the client's context and sendRequest, exactly as the anonymous version does. sendRequest gains a parameter for the upload; it is private, so no other class is affected.

I put the check after the Base64 encoding and directly before httpsRequest. Checking earlier would save some work but leave a wider window, since encoding a big log takes time of its own. There is still a tiny gap between reading the flag and entering the request. Closing it with an atomic state change would gain nothing here: if the worker wins that race, the caller still has to return -1 at its limit, which is the same as a request already in flight.

The worker thread is the next thing to settle. A single-thread executor keeps its thread alive waiting for another task, and this one never gets another, because every call builds its own. Five uploads leave five idle threads until the executors happen to be collected. Calling shutdown straight after submit fixes this without harming the upload: it refuses new tasks but lets the submitted one run to its end, after which the thread exits. shutdownNow would bring back the interruption I want to avoid.

The command cleanup has a similar hole. sendRequest catches Exception, so ordinary failures come back as -1 and destroyStaticCommand is reached. An Error is not caught there, and an OutOfMemoryError is quite conceivable when the log is copied behind its header and then encoded into one string. Today that skips the destroy call. Putting the call in a finally block covers it, and the caller still sees -1, because the future wraps the error and get throws an ExecutionException.

Waiting on the shared field is also fragile. Updater keeps its client in a public field, so two overlapping calls on one instance are possible, though I do not know that they happen. One call can overwrite the other's future, or set it to null just before the other calls get, which gives a NullPointerException and a false -1. I wait on a local variable instead. The field is still assigned and cleared as now, since the parent class probably declares it and may read it. I keep the local as a raw Future so that the assignment compiles whatever type argument the field carries.

The mark is set in the finally block rather than in the catch, so every way out of the wait is covered. After a normal result it is harmless, because the worker has already finished. An interrupted wait ends in the same place as a timeout, so that upload is abandoned too. I leave the treatment of the caller's interrupt status alone, as it is a separate question. Updater's call with the bytes and file name compiles as before and gets the same codes: -15 for null input, -1 for a failed wait, otherwise the request result.

Tests should pin down the order of events rather than real time. With a command creation step that blocks until the waiting thread is interrupted, the call must return -1 and, once released, the worker must never reach httpsRequest but must destroy its command. A request that throws an Error must also leave the command destroyed and yield -1. A normal upload must return exactly what httpsRequest returned, and its worker thread must end soon afterwards. Two overlapping calls with different results should each get their own.

@@ -1,6 +1,7 @@
 /*
  * Uploads a log the caller has already encrypted, using the same flow as the crash client but with
- * its own public key and product code 5. A background task is awaited for up to 60 seconds; a
+ * its own public key and product code 5. A background task is awaited for up to 60 seconds, and
+ * one that was given up on does not start sending; its thread ends with the task. For each log a
  * fresh AES key and IV are encrypted with the public key, a header is built with the given name,
  * and header plus ciphertext go out Base64-encoded over HTTPS.
  */
@@ -12,7 +13,9 @@
 import com.telsarix.digest.AES;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class SuarezLogClient extends EngineLogClient {
@@ -27,43 +30,68 @@
 	
 	/**
 	 * Returns -15 for a null log or name, -1 after a failed or timed-out wait (the stack trace is
-	 * printed), otherwise the request result.
+	 * printed), otherwise the request result. After a timed-out wait the upload no longer starts
+	 * its request, but a request that is already under way may still finish.
 	 */
 	public int sendSuarezLog(final byte[] encSuarezLog, final String fileName) {
 		if (encSuarezLog == null || fileName == null) {
 			return -15;
 		}
 		
+		SuarezLogUpload upload = new SuarezLogUpload(encSuarezLog, fileName);
+
 		try {
-			future = Executors.newSingleThreadExecutor().submit(new Callable() {
-				@Override
-				public Integer call() {
-					int res;
+			ExecutorService executor = Executors.newSingleThreadExecutor();
+			// Waited on through a local, as an overlapping call may replace or clear the field.
+			Future pending = executor.submit(upload);
+			future = pending;
 
-					SDKCommandManager.CommandInfo info = SDKCommandManager.createStaticCommand(
-							37,
-							Updater.getCommandHistoryPath(context));
+			// Only refuses further tasks: the submitted upload still runs, then its thread ends.
+			executor.shutdown();
 
-					res = sendRequest(encSuarezLog, fileName);
-
-					SDKCommandManager.destroyStaticCommand(info);
-
-					return res;
-				}
-			});
-
-			return (Integer) future.get(60000L, TimeUnit.MILLISECONDS);
+			return (Integer) pending.get(60000L, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally{
+			// Has no effect on an upload that is already done.
+			upload.abandoned = true;
 			future = null;
 		}
 
 		return -1;
 	}
 	
-	private int sendRequest(byte[] encSuarezLog, String logFile) {
+	/**
+	 * One upload, run on its own thread, which the waiting caller can give up on.
+	 */
+	private class SuarezLogUpload implements Callable<Integer> {
+		private final byte[] encSuarezLog;
+		private final String fileName;
+
+		// Set by the waiting thread, read by the uploading one.
+		private volatile boolean abandoned = false;
+
+		SuarezLogUpload(byte[] encSuarezLog, String fileName) {
+			this.encSuarezLog = encSuarezLog;
+			this.fileName = fileName;
+		}
+
+		@Override
+		public Integer call() {
+			SDKCommandManager.CommandInfo info = SDKCommandManager.createStaticCommand(
+					37,
+					Updater.getCommandHistoryPath(context));
+
+			try {
+				return sendRequest(encSuarezLog, fileName, this);
+			} finally {
+				SDKCommandManager.destroyStaticCommand(info);
+			}
+		}
+	}
+
+	private int sendRequest(byte[] encSuarezLog, String logFile, SuarezLogUpload upload) {
 		try {
 			String tempKey = SDKUtils.randomString(16);
 			String tempIv = SDKUtils.randomString(16);
@@ -87,7 +115,14 @@
 				
 			System.arraycopy(header, 0, log, 0, header.length);
 			System.arraycopy(enc, 0, log, header.length, enc.length);
-			return httpsRequest(Base64.encodeToString(log, Base64.NO_WRAP));
+			String body = Base64.encodeToString(log, Base64.NO_WRAP);
+
+			// The caller has given up and reports a failure, so the log must not go out any more.
+			if (upload.abandoned) {
+				return -1;
+			}
+
+			return httpsRequest(body);
 		} catch (Exception e) {
 			e.printStackTrace();
 			SDKLogger.normalLog(TAG, "Suarez log send request failed");
